The tap puzzle gives the interface almost nothing to show progress with. A screen learns that a hash finished or was erased, but not when a symbol appears. It also cannot tell how many symbols are still to come, how many taps remain until the next one, or how far along the hash is overall. The tap schedule is private, so the only option is to poll the hash string and guess.

We want a broadcast each time a tap reveals a symbol, carrying the symbol and the schedule progress at that moment. We also want that same progress readable on demand, so the interface can draw a progress bar and a "next symbol in N taps" hint.

Today `restart` builds `currentSymbolsMap`, a `SparseArrayCompat<String>` whose keys are cumulative tap counts and whose values are the single characters revealed at those counts. It sets the needed tap total to the last key. `processClick` increments the taps and looks the new count up in the map. On a hit it appends the symbol to the hash. It then either sends "terminal_hash_finished" and applies the bonus, or re-arms the erase timer, which later sends "terminal_hash_erase". Those two broadcasts are all the outside world hears about the puzzle's progress.

The schedule itself never leaves the class. `getCurrentHash` exposes the hash, so a caller can read taps processed and needed taps and work out a rough fraction. It cannot know where the next schedule point lies, because the shuffled template and the difficulty multiplier decide that and live only in the private map. It also has no event for "a symbol just appeared". It would have to poll the hash string after every tap and compare it with the previous one.

Answering these questions belongs in this class, because only it holds the schedule. I want two things. First, a new broadcast, "terminal_hash_symbol_revealed", sent from `processClick` whenever the lookup returns a symbol. Second, a few synchronized public getters: taps until the next symbol, revealed symbol count, total symbol count, and overall progress as a fraction. The broadcast bundle carries the symbol plus the same three counts, so a listener does not have to call back in.

The intent name and extra keys become public static final constants on the processor. Listeners then reference them instead of retyping strings, in the same spirit as `TerminalHash.EXTRA_HASH`. These are in-process broadcast names, not anything stored or sent to a server. Adding a new one changes no existing protocol, and the existing "terminal_hash_finished" and "terminal_hash_erase" stay exactly as they are.

For the counting I rely on `SparseArrayCompat` keeping its keys sorted ascending, so `keyAt(i)` walks the schedule in tap order. The revealed count for a tap total is the number of keys at or below it. Taps until the next symbol is the first key strictly above the total minus the total, or -1 when no key lies above. Both are linear scans over at most sixteen entries, which is negligible next to a broadcast. Keeping each scan in a private helper that takes the tap count lets the broadcast and the public getters share one definition.

The total symbol count is `currentSymbolsMap.size()`, not the template length. Those usually agree at sixteen, but `restart` notes that a step rounding to zero leaves the running total unchanged and overwrites the previous key's symbol. For example, a weight of 2 at a multiplier of 0.2 gives 0.4, `Math.round` makes it 0, and that key holds one symbol instead of two. Counting keys keeps "revealed of total" consistent with what a player can actually see.

I considered deriving progress only from the hash string length, since appended symbols are visible through `getCurrentHash`. It breaks for the same overwrite reason, and it depends on how `TerminalHash.eraseHash` treats the string, which I would still have to check. The tap count against the schedule keys is the authoritative source, and it is what `processClick` already compares against.

The broadcast goes out right after `appendHashSymbol`, before the finish check. On the finishing tap the listener therefore receives the final reveal first, with revealed equal to total and -1 taps to the next symbol, and then "terminal_hash_finished". That ordering matches reality: the last key equals the needed total, so the final symbol really does arrive on the finishing tap. All of this runs inside the synchronized `processClick`, just as the existing finish broadcast already does, so the counts cannot be torn by a concurrent `restart` or timer task.

The getters are synchronized on the processor for the same reason. `restart` replaces `currentSymbolsMap` and `currentHash` under the lock, and the timer task erases under it as well. A reader taking the same lock never sees a new map paired with an old hash. `processClick` guards against a null `currentHash`, and the getters do the same. They return -1 for taps to next and 0 for revealed count and progress in that case.

Progress is taps processed divided by needed taps, clamped to 1.0. Before the first successful `restart`, the initial `TerminalHash` holds a needed count of 0, as the field comment says, so the getter returns 0 rather than dividing by zero. The clamp matters in one odd case: `restart` can return early after a finish when nothing is eligible. The old hash then stays current, further taps push its count past the needed total, and without the clamp progress would exceed one.

A concrete case: multiplier 1.0 and a shuffle that starts the template with 2 then 5 give keys 2 and 7 first. After the first tap there is no broadcast; the getters report 1 tap until the next symbol, 0 revealed, 16 total, and progress 0.01. The second tap reveals a symbol. Today that tap is silent. With the new lines it broadcasts that character with revealed 1, total 16, and 5 taps to the next symbol, and `getProgress` returns 0.02.

Erasing needs no new broadcast. Listeners already receive "terminal_hash_erase", and if erasing resets the tap count, as the tests asserting zero taps probably imply, the getters recompute from it. They then report 0 revealed and the distance to the first key. Restart likewise needs no change: the new map and hash are installed under the lock, and the next query reads them.

Nothing existing changes for callers. `processClick`, `getCurrentHash`, `updateAvailableBonuses` and the static `randomString` keep their signatures and results. The class header comment gains a sentence about the reveal broadcast and the queryable progress. The comment on `currentSymbolsMap` gains a note that its sorted keys drive the progress figures.

A test should pin the following. A fresh processor with eligible hashes reports 0 revealed, a total equal to the map size, and a positive taps-until-next equal to the first key. Tapping exactly that many times raises revealed to 1, and that tap emits one reveal broadcast with matching extras. Progress equals taps divided by needed taps. On the finishing tap the reveal extras show revealed equal to total and -1 before the finish broadcast fires. After the idle erase, the counts return to their starting values.

@@ -1,7 +1,9 @@
 /*
  * Runs the tap puzzle. restart draws a TerminalHash by weighted random choice among those whose
  * bonus kind is available, and builds a shuffled schedule of taps at which symbols are revealed.
- * Each processClick counts a tap and appends a symbol at a schedule point. It then either finishes
+ * Each processClick counts a tap and appends a symbol at a schedule point, broadcasting every
+ * reveal together with the schedule progress it reaches; the same progress can be queried at any
+ * time. It then either finishes
  * the hash, broadcasting it and applying its bonus, or arms a timer that erases progress after two
  * idle seconds. restart, processClick and the timer task all lock the processor, so they never
  * interleave on currentHash and currentSymbolsMap. Terminal-bonus artifact broadcasts also trigger
@@ -37,8 +39,34 @@
 	private final int kEraseHashDelay = 2;
 
 	/**
+	 * Broadcast sent each time a tap reveals a hash symbol, including the final one, which comes
+	 * before terminal_hash_finished.
+	 */
+	public static final String INTENT_SYMBOL_REVEALED = "terminal_hash_symbol_revealed";
+
+	/**
+	 * The single character that was revealed.
+	 */
+	public static final String EXTRA_SYMBOL = "symbol";
+
+	/**
+	 * How many schedule points the current tap count has reached.
+	 */
+	public static final String EXTRA_SYMBOLS_REVEALED = "symbolsRevealed";
+
+	/**
+	 * How many schedule points the current hash has.
+	 */
+	public static final String EXTRA_SYMBOLS_TOTAL = "symbolsTotal";
+
+	/**
+	 * Taps left until the next symbol, or -1 when none remains.
+	 */
+	public static final String EXTRA_TAPS_TO_NEXT_SYMBOL = "tapsToNextSymbol";
+
+	/**
 	 * Keys are cumulative tap counts; each value is the single character revealed when the tap
-	 * count reaches that key.
+	 * count reaches that key. Keys stay sorted ascending, which the progress queries rely on.
 	 */
 	private SparseArrayCompat<String> currentSymbolsMap = new SparseArrayCompat<>();
 
@@ -141,6 +169,8 @@
 		String symbol = currentSymbolsMap.get(currentHash.getTapsProcessed());
 		if (symbol != null) {
 			currentHash.appendHashSymbol(symbol);
+			// Sent before the finish check, so the last reveal precedes terminal_hash_finished.
+			notifySymbolRevealed(symbol);
 		}
 
 		if (currentHash.getTapsProcessed() >= currentHash.getNeededTapsCount()) {
@@ -181,6 +211,16 @@
 
 	private void eraseHash() {
 		currentHash.eraseHash();
+	}
+
+	private void notifySymbolRevealed(String symbol) {
+		int taps = currentHash.getTapsProcessed();
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_SYMBOL, symbol);
+		bundle.putInt(EXTRA_SYMBOLS_REVEALED, revealedSymbolsCount(taps));
+		bundle.putInt(EXTRA_SYMBOLS_TOTAL, currentSymbolsMap.size());
+		bundle.putInt(EXTRA_TAPS_TO_NEXT_SYMBOL, tapsUntilNextSymbol(taps));
+		Common.sendIntent(INTENT_SYMBOL_REVEALED, bundle);
 	}
 
 	private void applyBonus(TerminalHashBonus bonus) {
@@ -257,6 +297,42 @@
 		return currentHash;
 	}
 
+	/**
+	 * Taps still needed before the next symbol appears, or -1 when no symbol remains in the
+	 * schedule.
+	 */
+	public synchronized int getTapsUntilNextSymbol() {
+		if (currentHash == null) return -1;
+		return tapsUntilNextSymbol(currentHash.getTapsProcessed());
+	}
+
+	/**
+	 * Number of schedule points the current tap count has reached.
+	 */
+	public synchronized int getRevealedSymbolsCount() {
+		if (currentHash == null) return 0;
+		return revealedSymbolsCount(currentHash.getTapsProcessed());
+	}
+
+	/**
+	 * Number of schedule points in the current hash; a step that rounded to 0 shares a key with
+	 * the previous one, so this can be below the template length.
+	 */
+	public synchronized int getTotalSymbolsCount() {
+		return currentSymbolsMap.size();
+	}
+
+	/**
+	 * Fraction of the needed taps already processed, from 0 to 1. Returns 0 while no hash has
+	 * been drawn yet.
+	 */
+	public synchronized double getProgress() {
+		if (currentHash == null) return 0;
+		int needed = currentHash.getNeededTapsCount();
+		if (needed <= 0) return 0;
+		return Math.min(1.0, (double) currentHash.getTapsProcessed() / needed);
+	}
+
 	private BroadcastReceiver onArtifactBougth() {
 		return new BroadcastReceiver() {
 			@Override
@@ -331,4 +407,27 @@
 	public TerminalHashBonus getActualHashBonus() {
 		return actualHashBonus;
 	}
+
+	/**
+	 * Counts the schedule keys at or below the given tap count.
+	 */
+	private int revealedSymbolsCount(int taps) {
+		int count = 0;
+		for (int i = 0; i < currentSymbolsMap.size(); ++i) {
+			if (currentSymbolsMap.keyAt(i) > taps) break;
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Distance from the given tap count to the first key above it, or -1 when there is none.
+	 */
+	private int tapsUntilNextSymbol(int taps) {
+		for (int i = 0; i < currentSymbolsMap.size(); ++i) {
+			int key = currentSymbolsMap.keyAt(i);
+			if (key > taps) return key - taps;
+		}
+		return -1;
+	}
 }
